The win dialog fills in its subtitle, score and promo banner the moment their data arrives, with no regard for whether the dialog is still animating in. Text changes and the banner pops into place mid-entrance, so the level-complete moment looks unsettled. The subtitle, score and banner should stay out of sight until the entrance is over and their own content is ready, then appear softly in that order. A recreated dialog should show its ready content without replaying this, and content must never stay hidden merely because the end of the entrance is not signalled.

The dialog has three pieces of content that arrive on their own schedule. The stats collector writes the score into `tvScore` as soon as a value comes in, the level collector assigns the subtitle to `tvDialogMessage`, and the promo observer calls `setupProduct` and immediately sets `isVisible` to true. None of these looks at what the dialog itself is doing at that moment.

The file already has a hook for that question. `afterAnimation(enter: Boolean)` is overridden here, but its body only calls `super`. From the name and the parameter, it is probably called when the dialog's own animation ends, with `enter` telling entrance from exit. So the signal I need exists and is simply unused, and the work is to join it with the three data sources.

Each part therefore has two conditions: the entrance is over, and its own data has arrived. Either can come first. Starting everything from `afterAnimation` alone would fade in a score that has no value yet, while acting on data alone is what happens today. I want the collectors and the observer to keep announcing that their part is ready, and one shared gate to hold those announcements until the entrance is done.

For the gate I choose a `CompletableDeferred<Unit>`. Completing it twice is harmless, awaiting it after completion returns without suspending, and it belongs to the coroutines library that this class already uses. A boolean plus a list of waiting views would also work, but that list would hold views beyond their lifetime unless I cleared it by hand. With the deferred, the waiting happens in `viewLifecycleOwner.lifecycleScope`, so it is cancelled together with the view.

The wait must not sit inside the collectors themselves. If the collect block suspended on the gate, a newer score arriving during the entrance would be held back, and the text could change just as it fades in. So `revealPart` launches its own coroutine and returns, and the collector goes on writing the latest text into the still transparent view. What fades in is then the newest value received by that time.

Hiding is done with `alpha` and a small downward `translationY`, not by changing visibility. The subtitle and score keep their space in the layout, so nothing around them shifts when they appear. The banner is different, because today it is made visible only when a product arrives. I keep that condition but move the `isVisible` assignment behind the gate, so any space it takes up is claimed after the entrance and not during it. I avoid scaling, since a press effect on the banner might well use scale for itself.

Take a score that arrives 30 ms after the view is created, with an entrance that ends at 400 ms. Under the present lines the text is set at 30 ms and shows at once, while the dialog is still moving. Under the new lines the text is also set at 30 ms, but the view has alpha 0. The gate opens at 400 ms, the score has order 1 with a step of 120 ms, so its fade starts at about 520 ms and ends at about 770 ms.

Now take a product that arrives at 2000 ms in the same dialog. Today the banner jumps in at full opacity at that instant. With the gate long open, `revealPart` makes it visible straight away, still transparent, and its fade starts after two steps at about 2240 ms. The extra 240 ms serves no ordering purpose that late, but it is short, and tracking which other parts are already on screen would add state for very little gain.

Recreation needs care, because the player has already seen the dialog. When `savedInstanceState` is not null, I open the gate before hiding anything, and the function returns with all parts at their normal alpha. The same early return covers a fragment instance whose view is built a second time, since the gate stays complete in the field. In both cases `revealPart` only sets visibility and skips the fade, because it animates only a part whose alpha is 0.

The riskiest assumption is that `afterAnimation(true)` always arrives. If some path skips the entrance without calling it, the score would stay transparent forever, which is far worse than today's abrupt appearance. So I also open the gate after 1500 ms from a coroutine in the view's scope. If the callback never comes, the score starts to fade in at about 1620 ms. If an entrance takes longer than that limit, its parts merely show up during it, as they can now.

There is one visible consequence beyond timing. Until the first level value arrives, the subtitle is transparent, where today it shows whatever text the view starts with. The same holds for the score before the first stats value. I consider that right, since neither has anything meaningful to say before then. The comment in `setupMessage` says that it makes the message visible, which would now mislead, so I reword it.

Several values may arrive while the gate is closed, and each one starts a waiting coroutine. When the gate opens they all call `animate()` on the same view with the same targets, and the last call replaces the earlier ones. After the fade has begun, alpha is above 0 and later values change only the text. The fade has no end listener that reaches into a binding, so a view destroyed halfway through has no callback of mine left to trip over.

The public surface stays as it is. The Hilt base class injects into `GameWinDialog` by type, and I touch neither the class name nor its construction, and `ARG_LEVEL_ID` and `TAG` keep their values. Continue is bound without waiting for the gate, so a player who wants to move on is not made to sit through the fades. The new constants are private to the companion.

A test should pin down both orders of arrival: stats before `afterAnimation(true)` leave `tvScore` at alpha 0 with its text already set, and stats after it start the reveal. It should check that `afterAnimation(false)` does not open the gate, that a recreated dialog has all three parts at alpha 1 from the start, and that the banner stays unrevealed without a product even with the gate open. Finally, with no callback at all, advancing the clock past 1500 ms must bring in the parts that have data.

@@ -5,6 +5,9 @@
  * value rebuilds the subtitle with the 1-based level label tinted white, and each stats value sets
  * the formatted score. Continue closes the dialog and then notifies whichever host implements
  * WinDialogHost.
+ *
+ * The subtitle, the score and the promo banner are kept out of sight while the dialog animates in.
+ * Each of them fades in once the entrance is over and its own data has arrived.
  */
 package com.jalralix.twins.game.win
 
@@ -24,6 +27,8 @@
 import com.jalralix.twins.dialogs.BaseDialogFragment
 import com.jalralix.twins.format.NumberFormatter
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import tile.connect.matching.game.R
@@ -34,6 +39,19 @@
     companion object {
         const val ARG_LEVEL_ID = "arg_level_id"
         const val TAG = "GameWinDialog"
+
+        // Position of each part in the reveal; every position starts one step after the previous.
+        private const val REVEAL_ORDER_MESSAGE = 0
+        private const val REVEAL_ORDER_SCORE = 1
+        private const val REVEAL_ORDER_BANNER = 2
+
+        private const val REVEAL_STEP_MS = 120L
+        private const val REVEAL_DURATION_MS = 250L
+        private const val REVEAL_OFFSET_DP = 16f
+
+        // The parts are revealed after this time even if the end of the entrance is not signalled.
+        private const val REVEAL_TIMEOUT_MS = 1500L
+
         /**
          * The level id goes into the fragment arguments, so it is kept when the system recreates
          * the fragment.
@@ -53,6 +71,12 @@
 
     private val extraBinding by viewBinding(DialogWinExtraContentViewBinding::bind)
 
+    /**
+     * Completed when the entrance is over. It stays completed for the life of the fragment, so a
+     * view that is created again shows its parts without a second reveal.
+     */
+    private val revealGate = CompletableDeferred<Unit>()
+
     override val contentLayoutId: Int = R.layout.dialog_win_extra_content_view
     override val headerAnimationName: String = "lottie/dialog_win_header_animation.json"
 
@@ -68,6 +92,10 @@
 
     override fun afterAnimation(enter: Boolean) {
         super.afterAnimation(enter)
+        // The exit animation ends here too, and must not start the reveal.
+        if (enter) {
+            revealGate.complete(Unit)
+        }
     }
 
     override fun getCallback(): WinDialogCallbacks? {
@@ -81,6 +109,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        hidePartsUntilEntered(savedInstanceState)
+
         binding.btnCenterGreen.bindClick {
             // The dialog is closed before the host is told to continue.
             closeDialog()
@@ -92,6 +122,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.levelStats.collect {
                 extraBinding.tvScore.text = NumberFormatter.format(it.score())
+                revealPart(extraBinding.tvScore, REVEAL_ORDER_SCORE)
             }
         }
 
@@ -117,6 +148,7 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 binding.tvDialogMessage.text = spannableStr
+                revealPart(binding.tvDialogMessage, REVEAL_ORDER_MESSAGE)
             }
         }
 
@@ -124,9 +156,9 @@
 
         viewModel.promoBannerData.observe(viewLifecycleOwner) { product ->
             binding.promoBannerView.setupProduct(product)
-            // The banner is only ever made visible here, so it stays in its layout state until the
-            // first product arrives.
-            binding.promoBannerView.isVisible = true
+            // The banner is only ever made visible by this reveal, so its visibility stays in its
+            // layout state until the first product has arrived and the entrance is over.
+            revealPart(binding.promoBannerView, REVEAL_ORDER_BANNER)
         }
     }
 
@@ -139,7 +171,54 @@
     override fun getTitle(): CharSequence = getString(R.string.victory_screen_twins)
 
     override fun setupMessage() {
-        // This only makes the message visible; its text is filled in by the level collector.
+        // This only gives the message its place in the layout; the level collector fills in the
+        // text and reveals it.
         binding.tvDialogMessage.isVisible = true
     }
+
+    /**
+     * Makes the subtitle, the score and the banner transparent until [revealPart] brings them in.
+     * A recreated dialog has been seen before, so its parts are left as they are.
+     */
+    private fun hidePartsUntilEntered(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            revealGate.complete(Unit)
+        }
+        if (revealGate.isCompleted) return
+
+        val offset = REVEAL_OFFSET_DP * resources.displayMetrics.density
+        listOf<View>(
+            binding.tvDialogMessage,
+            extraBinding.tvScore,
+            binding.promoBannerView
+        ).forEach {
+            it.alpha = 0f
+            it.translationY = offset
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(REVEAL_TIMEOUT_MS)
+            revealGate.complete(Unit)
+        }
+    }
+
+    /**
+     * Shows [part] as soon as the entrance is over. Callers call this when the part has its data.
+     * The waiting runs in a coroutine of its own, so collectors can keep updating the content.
+     */
+    private fun revealPart(part: View, order: Int) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            revealGate.await()
+            part.isVisible = true
+            // A part that was never hidden, or is already fading in, needs no animation.
+            if (part.alpha == 0f) {
+                part.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(order * REVEAL_STEP_MS)
+                    .setDuration(REVEAL_DURATION_MS)
+                    .start()
+            }
+        }
+    }
 }
